On the notices page a user can remove one notice by long-pressing it, or wipe everything. Nothing lies in between: getting rid of five old notices means five long presses, five confirmations and five reloads of the list. Let the user tap notices to mark or unmark them, with a short hint on the first mark, and let a long press on a marked notice remove all marked ones after one confirmation that states how many. A long press on an unmarked notice should still remove only that one. Whatever was pressed when the question appeared must be what gets deleted, even if the list reloads meanwhile.

The long-press handler knows exactly one row. It opens a dialog asking 确定删除该消息？, and on confirm it builds a map with uid and the mid found at position, then calls doDelete, whose success callback runs autoRefresh. Each removed notice therefore costs one press, one confirmation, one request and one full refresh of the list. The only other tool is clearing everything, which is no help to someone who wants to keep a few.

What is missing is a way to say "these ones". A tap on a row is free to carry that meaning, because the adapter gets only a long-click listener in initView and no click listener. I make a tap toggle a mark and leave the long press as the deleting gesture. A long press on a marked row stands for all marked rows, and a long press on an unmarked row means what it means now.

I consider a separate selection mode, where the first long press starts selecting and the title bar's right button then deletes the selection. I reject it because that button is the clear-all one. Giving a button labelled for clearing a second, narrower meaning invites an expensive mistake, and the single delete would need an extra step. With tap-to-mark, both existing deletes keep their gestures.

Marks have to be keyed by mid and not by position. Positions shift whenever the list is refreshed, while the mid is what the delete request names anyway. I keep them in a Set of Object, since the request map already takes the mid as an Object and I need nothing from it beyond equality. The set is created in initView next to listBeans, so a rebuilt view starts with no marks.

The row has to show its mark. Changing the alpha of the item view is tempting, but RecyclerView's default item animator drives alpha itself and can reset it. A background colour would overwrite whatever the item layout sets. I put a check sign in front of the title in convert instead. It is written on every bind, so a recycled row cannot keep a stale mark, and it needs no new resource.

Tapping to mark is not obvious, so when the set goes from empty to one mark I show a short Toast saying that a long press on a marked notice deletes them together. Later taps stay silent. After each toggle I call notifyDataSetChanged; only the bound rows are rebound, and I avoid translating the list position into an adapter position.

The present handler also has a subtle weakness that matters more with several rows. It captures position at the press but reads listBeans.get(position).mid only on confirm. If a page response lands while the dialog is open, that index may hold another notice. A dialog that announces a count must delete precisely what it counted, so I resolve the mids before the dialog is built, and the single delete gains the same certainty.

Resolving them means walking listBeans and taking the rows whose mid is marked, not simply copying the set. A mark can outlive its row: after a refresh, a marked row further down may not be loaded yet. Deleting something that is absent from the loaded list would be surprising, so it is left out of the count and the requests, and shows up marked again if it is loaded later. I also skip a mid already collected, because overlapping pages could probably put the same notice in the list twice.

The delete request carries one mid. Whether the server accepts a list there is something I would have to check, and I do not want to depend on it, so I send the existing request once per notice. I send them one after another and not all at once: SpotsCallBack probably shows a progress indicator per request, and stacking several would be ugly. A chain also gives a clear end point, so the list refreshes once, after the last success.

Take loaded notices with mids 11, 12, 13 and 14, where the user wants 12 and 14 gone. Under the present lines, a long press on 14 posts mid 14 and refreshes, then the same has to be repeated for 12. Under the new lines the user taps both and long-presses either. The dialog reads 确定删除选中的2条消息？, the requests go out for 12 and then 14, and one refresh follows. If the user long-presses 13 instead, the dialog keeps its old text, only 13 is posted, and the marks on 12 and 14 remain.

The second example is the shifting index. The user long-presses the fourth row, mid 14, and before the confirmation a reload puts a new notice on top. The present lines then read index 3 of the new list and delete 13. The new lines have fixed 14 at the press and delete 14.

Failure partway needs a decision. Each success drops its own mid from the marks. If request 12 succeeds and 14 fails, the chain stops and the list refreshes, because 12 is still on screen although it is gone; 14 stays marked, so another long press retries it. If the very first request fails, nothing is refreshed, which matches the empty onError that a single delete has today. A chain also lasts longer than one request, so the callbacks check getView before touching the refresh layout or sending the next request. Leaving the page midway thus leaves the remaining notices undeleted, which I find acceptable.

After this, doDelete serves only the clear-all path, so its comment has to say so. Its success also empties the marks, since none of the marked notices exists any more and the hint should appear afresh next time. Both home pages open this fragment by its class alone through ActivitySwitcher, so nothing changes for them. The class comments that describe the ways to delete need to follow as well.

A test should pin the choice of mids first: a marked row yields all loaded marked rows in list order, an unmarked row yields only itself, and a mark without a loaded row yields nothing extra. With a fake HTTP helper it should then check that two marks give two requests in order and a single refresh, that a failure on the second still refreshes and keeps its mark, and that a failure on the first does not refresh. A last case should swap the list contents between press and confirm and expect the originally pressed mid.

@@ -1,10 +1,12 @@
 /*
  * Shows the notices of the current identity in a paged list that can be pulled to refresh. The
- * user can delete one notice or all of them. initView builds the adapter over listBeans and hands
- * that same list and adapter to a PageLoader, whose load posts each page request. userUrl picks
- * one of three endpoints by userType, both for loading and for a single delete. Both kinds of
- * delete go through doDelete, which on success triggers autoRefresh on the refresh layout and
- * never edits listBeans itself. The right text of the title bar, supplied through
+ * user can delete one notice, the marked ones or all of them. initView builds the adapter over
+ * listBeans and hands that same list and adapter to a PageLoader, whose load posts each page
+ * request. userUrl picks one of three endpoints by userType, both for loading and for deleting
+ * notices by mid. A tap marks or unmarks a row; markedMids holds the marks. A long press deletes
+ * through deleteNotices, one request per notice, and clear-all goes through doDelete. Both end in
+ * autoRefresh on the refresh layout and never edit listBeans themselves. The right text of the
+ * title bar, supplied through
  * NaviRightListener, opens the clear-all dialog.
  */
 package com.dorrivik.jiujian.ui.fragment.system;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import butterknife.Unbinder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dorrivik.jiujian.R;
@@ -38,13 +42,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
 /**
- * 我的消息：当前身份（会员、理发师、店铺）的通知列表。长按删除一条，右上角清空全部。
+ * 我的消息：当前身份（会员、理发师、店铺）的通知列表。点按选中或取消选中，长按删除一条或全部选中的，
+ * 右上角清空全部。
  */
 public class MessageFra extends TitleFragment implements NaviRightListener {
 
@@ -57,6 +64,8 @@
     Unbinder unbinder;
 
     List<DataListBean> listBeans;
+    // Marks are kept by mid, not by position, so they survive a refresh of the list.
+    Set<Object> markedMids;
     BaseQuickAdapter<DataListBean, BaseViewHolder> adapter;
 
     @Override
@@ -70,31 +79,46 @@
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Created before the adapter and the PageLoader, so both hold this one list; the loader
-        // fills it and the long-click handler reads mid from it by position.
+        // fills it and the click and long-click handlers read mid from it by position.
         listBeans = new ArrayList<>();
+        markedMids = new HashSet<>();
         adapter = new BaseQuickAdapter<DataListBean, BaseViewHolder>(R.layout.item_message_notice, listBeans) {
             @Override
             protected void convert(BaseViewHolder holder, DataListBean item) {
-                holder.setText(R.id.tvTitle, item.title);
+                // Set on every bind, so a recycled row never keeps the mark of another notice.
+                holder.setText(R.id.tvTitle, markedMids.contains(item.mid) ? "✓ " + item.title : item.title);
                 holder.setText(R.id.tvContent, item.content);
                 holder.setText(R.id.tvTime, item.adtime);
             }
         };
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                Object mid = listBeans.get(position).mid;
+                // remove returns false when the row was not marked, so a tap toggles the mark.
+                if (!markedMids.remove(mid)) {
+                    if (markedMids.isEmpty()) {
+                        Toast.makeText(getContext(), "长按选中的消息可一起删除", Toast.LENGTH_SHORT).show();
+                    }
+                    markedMids.add(mid);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // Fixed at the long press, so a reload behind the dialog cannot change what the
+                // user confirms.
+                List<Object> mids = midsToDelete(listBeans.get(position));
+                String tip = mids.size() > 1 ? "确定删除选中的" + mids.size() + "条消息？" : "确定删除该消息？";
                 // Only the right button (确定) sends the delete request; the left button's handler
                 // is empty.
-                new NormalDialog(mContext, "确定删除该消息？", "取消", "确定", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+                new NormalDialog(mContext, tip, "取消", "确定", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
                     @Override
                     public void OnRightClick() {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("uid", userId);
-                        // position is fixed when the long press happens, but mid is read only on
-                        // confirm, from whatever row sits at that index then.
-                        map.put("mid", listBeans.get(position).mid);
-                        doDelete(userUrl(Url.mymembernoticesdelete, Url.mybarbernoticesdelete, Url.myshopsnoticesdelete), map);
+                        deleteNotices(mids, 0);
                     }
 
                     @Override
@@ -117,6 +141,59 @@
                 mOkHttpHelper.post_json(getContext(), userUrl(Url.mymembernoticeslist, Url.mybarbernoticeslist, Url.myshopsnoticeslist), map, this);
             }
         };
+    }
+
+    /**
+     * The mids a long press on the given row stands for: all marked rows now in listBeans, in list
+     * order, if that row is marked; otherwise that row alone.
+     */
+    private List<Object> midsToDelete(DataListBean pressed) {
+        List<Object> mids = new ArrayList<>();
+        if (!markedMids.contains(pressed.mid)) {
+            mids.add(pressed.mid);
+            return mids;
+        }
+        for (DataListBean bean : listBeans) {
+            // The same notice may sit in two pages if the list grew between their requests.
+            if (markedMids.contains(bean.mid) && !mids.contains(bean.mid)) {
+                mids.add(bean.mid);
+            }
+        }
+        return mids;
+    }
+
+    /**
+     * Deletes the notices from index on, one request after the other, and refreshes once after the
+     * last. A failure ends the run; the notices not yet deleted keep their marks.
+     */
+    private void deleteNotices(List<Object> mids, int index) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("uid", userId);
+        map.put("mid", mids.get(index));
+        String url = userUrl(Url.mymembernoticesdelete, Url.mybarbernoticesdelete, Url.myshopsnoticesdelete);
+        mOkHttpHelper.post_json(getContext(), url, map, new SpotsCallBack<ResultBean>(mContext) {
+            @Override
+            public void onSuccess(Response response, ResultBean resultBean) {
+                markedMids.remove(mids.get(index));
+                // The page was left during the run: stop here.
+                if (getView() == null) {
+                    return;
+                }
+                if (index + 1 < mids.size()) {
+                    deleteNotices(mids, index + 1);
+                } else {
+                    refreshLayout.autoRefresh();
+                }
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                // Notices deleted earlier in this run are still on screen.
+                if (index > 0 && getView() != null) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     /**
@@ -132,13 +209,14 @@
     }
 
     /**
-     * Shared by the single and the clear-all delete. The list changes only through the refresh
-     * triggered on success, and onError is empty.
+     * Sends the clear-all delete. The list changes only through the refresh triggered on success,
+     * which also drops all marks, and onError is empty.
      */
     private void doDelete(String url, Map<String, Object> map) {
         mOkHttpHelper.post_json(getContext(), url, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                markedMids.clear();
                 refreshLayout.autoRefresh();
             }
 
